The mod exposes its MODID string but gives no central way to build an id in its own namespace or to tell whether an id belongs to it. Registries and recipes have to combine or compare the namespace by hand, which invites typos and inconsistent ids.

The entry class already holds the one thing that defines the mod's namespace, the public constant MODID with the value "witherutilsbase". Today that is all it offers. Anything that needs a namespaced id, whether a recipe id, a registry name or a sound or particle key, has to pair MODID with a path itself. Anything that needs to know whether an id is one of ours has to pull out the namespace and compare the strings itself. Recipe loading already deals with a recipeId when it reports failures, so ids clearly pass through this mod's code.

I want two small static helpers next to MODID: one that builds a ResourceLocation from a path in this namespace, and one that checks whether a given ResourceLocation has this namespace. Putting them on the entry class keeps them beside the constant they rest on and needs no new type. The other choice is to leave callers writing new ResourceLocation(WitherUtilsBase.MODID, path) everywhere. That works, but it spreads the pairing logic around, and a caller can slip in a hard-coded "witherutilsbase" literal that drifts away from the constant.

The builder passes the path straight to the two-argument ResourceLocation constructor, so validation stays exactly as the game does it. A path such as "wither_anvil" gives witherutilsbase:wither_anvil. A path with uppercase letters or spaces, such as "Bad Name", makes the constructor throw ResourceLocationException, which I mention in the doc comment so callers are not surprised. The check compares MODID with getNamespace(). It gives true for witherutilsbase:wither_anvil and false for minecraft:anvil. Neither helper reads MOD_EVENT_BUS, so both are safe to call before the mod constructor has run, for example from static initialisers of the registry classes.

Nothing existing changes: MODID, LOGGER and MOD_EVENT_BUS keep their names and values, and the constructor's registrations stay in the same order. The only other edit is the import for ResourceLocation. A test should pin down that the builder yields namespace "witherutilsbase" with the given path unchanged, that it rejects an invalid path, and that the check separates our ids from vanilla ones.

@@ -12,6 +12,7 @@
 import geni.witherutilsbase.registry.RecipeRegistry;
 import geni.witherutilsbase.registry.SoundRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +37,21 @@
 	 * constructed.
 	 */
 	public static IEventBus MOD_EVENT_BUS;
+
+	/**
+	 * Builds an id in this mod's namespace, e.g. "witherutilsbase:wither_anvil" from "wither_anvil".
+	 * The path is validated by ResourceLocation, which throws ResourceLocationException if it is invalid.
+	 */
+	public static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Tells whether the given id lies in this mod's namespace.
+	 */
+	public static boolean isOwnId(ResourceLocation id) {
+		return MODID.equals(id.getNamespace());
+	}
 
 
 	public WitherUtilsBase() {
